The two-column details sample can only be shown with its built-in title and its eight fixed rows. Anyone who wants to check that screen with a different heading, a single row, a very long key or a multi-line value has to repeat the whole screen call, including the `ParagraphContent` argument and the row construction. Please make it possible to show the same sample with a title and key-value texts supplied by the caller, in the caller's order. `detailsSampleLambda` must keep its name and type, and it must still show the title and rows it shows today.

`detailsSampleLambda` is a composable lambda without parameters. Its body calls `ParagraphScreens.detailTwoColumns` with `ParagraphContent`, the literal title "Details" and a list of eight rows, each made by calling `toParagraphRow` on a string literal. Because the call and the data sit in the same lambda, there is no way to reuse the call with other data. A two-column layout is exactly where other data is interesting, since its appearance probably depends on the number of rows and on how long the keys and values are.

The need is therefore to separate the screen call from the sample data. I add a composable function, `detailsSample`, which takes a title and a list of string pairs and makes the call to `detailTwoColumns`. `detailsSampleLambda` then keeps only its data and calls that function. This way the built-in sample and any caller's variant go through the same code, and the function is exercised by the existing sample instead of being a second copy of the call.

I considered a function that returns a composable lambda, which would match the other members of this object more literally. A plain composable function is simpler to use, because it can be called directly from composable code and wrapped in braces wherever a lambda without parameters is wanted. It also lets `detailsSampleLambda` stay a lambda with the type `@Composable () -> Unit`, so code that passes it around has nothing to adapt. Giving that property parameters is not an option, because it would change its type.

For the rows I use `List<Pair<String, String>>`. The caller then writes `"Land" to "USA"` and does not need to know about `toParagraphRow`, which the function applies to every pair. A `Map` would look similar at the call site, but it would silently merge two rows with the same key, and a details list can reasonably repeat a label. A list of pairs keeps both rows, and `map` preserves their order. I keep the conversion inside the composable body, where `toParagraphRow` is already called today, so the rows are still built during composition.

Take the row for "Land". At present the lambda evaluates `"Land".toParagraphRow("USA")` and places the result last in the list. With the new code the lambda passes the pair `"Land" to "USA"`, the function destructures it into `key` = "Land" and `value` = "USA", and it evaluates the same `toParagraphRow` expression, again for the last position. The title "Details" is passed through unchanged. For a variant with the title "Short" and the single pair `"Genre" to "Drama"`, the present lines offer no entry point short of repeating the call, whereas `detailsSample` hands `detailTwoColumns` the title "Short" and a list of one row.

An empty list of pairs becomes an empty list of rows, which I pass on without special treatment. How `detailTwoColumns` displays a title with no rows still has to be checked, but a sample should show that behaviour and not hide it. Both parameters are required, because a default title or default rows would only duplicate what `detailsSampleLambda` already provides. The comment on that property describes the receiver and argument of `toParagraphRow`, which its own lines no longer call, so that explanation moves to the new function in terms of pairs. The header comment also needs to mention the new possibility.

A UI test should compose `detailsSampleLambda` and check that "Details" and all eight keys and values appear in their present order. A second test should call `detailsSample` with its own title and two pairs that share a key but have different values, and check that both values appear in the given order. That would catch swapped pair components as well as any later move to a map.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas: two text renderers that forward to StringText, and two
  * sample screens that pass the ParagraphContent companion as the default receiver instance to
  * ParagraphScreens with fixed data. Both renderers share the (text, modifier) signature, while the
- * screen lambdas take no arguments.
+ * screen lambdas take no arguments. The two-column sample can also be composed with a title and
+ * key-value pairs supplied by the caller.
  */
 package app.ui.paragraph
 
@@ -26,6 +27,19 @@
         { text, modifier -> StringText(text = text, modifier = modifier) }
 
     /**
+     * Two-column sample with a title and rows supplied by the caller. The first string of each pair
+     * is the key and the second the value, and the rows keep the order of the list.
+     */
+    @Composable
+    fun detailsSample(title: String, rows: List<Pair<String, String>>) {
+        ParagraphScreens.detailTwoColumns(
+            paragraphContent = ParagraphContent,
+            title = title,
+            rows = rows.map { (key, value) -> key.toParagraphRow(value) }
+        )
+    }
+
+    /**
      * Single-column sample with one title and a long paragraph joined from sentence literals.
      */
     val integerSedSampleLambda: (@Composable () -> Unit) =
@@ -42,23 +56,22 @@
         }
 
     /**
-     * Each row comes from toParagraphRow, so the left string is the key and the argument the
-     * value, kept in list order.
+     * Shows detailsSample with fixed data: eight rows under the title "Details", each written as
+     * a pair of key and value.
      */
     val detailsSampleLambda: (@Composable () -> Unit) =
         {
-            ParagraphScreens.detailTwoColumns(
-                paragraphContent = ParagraphContent,
+            detailsSample(
                 title = "Details",
                 rows = listOf(
-                    "Kaufdatum".toParagraphRow("Gekauft am 15.01.18, unbegrenzte Lizenzdauer"),
-                    "Sendezeit".toParagraphRow("Mi, 12.02.: 20:15 - 22:00"),
-                    "Originaltitel".toParagraphRow("WaPo Bodensee"),
-                    "Genre".toParagraphRow("Science Fiction, Fantasy"),
-                    "Alterskennzeichnung".toParagraphRow("Ab 12 Jahren (FSK)"),
-                    "Sprache".toParagraphRow("Deutsch, Englisch"),
-                    "Untertitel".toParagraphRow("Deutsch, Englisch, Spanisch"),
-                    "Land".toParagraphRow("USA"))
+                    "Kaufdatum" to "Gekauft am 15.01.18, unbegrenzte Lizenzdauer",
+                    "Sendezeit" to "Mi, 12.02.: 20:15 - 22:00",
+                    "Originaltitel" to "WaPo Bodensee",
+                    "Genre" to "Science Fiction, Fantasy",
+                    "Alterskennzeichnung" to "Ab 12 Jahren (FSK)",
+                    "Sprache" to "Deutsch, Englisch",
+                    "Untertitel" to "Deutsch, Englisch, Spanisch",
+                    "Land" to "USA")
             )
         }
 }
